The summon checks in the shared test base only cover the success case, and their failures say little. When the harvester count is wrong, the message gives numbers but not where the harvesters stand. A summon with no explosion fails on a list lookup instead of an assertion. A cleared block that should be air is not named by position. Tests also have no matching way to check that a skull summoned nothing. I want both outcomes checked with failures that name the part that is wrong. The success check should also hand back the summoned harvester for further checks.

Today assertSummoned asks the world for its harvesters and requires exactly one. It checks that the harvester stands at x + 0.5, y, z + 0.5. It then takes world.explosions.get(0) and checks the exploder, size 2, DESTROY mode and position, and finally checks that the skull block and the two below it are field_150350_a. It returns nothing. Every assertion in it is bare, so a failure reports only an expected and an actual value, with nothing to say which of the many similar checks failed.

Several failures read badly. If the summon spawns a harvester but no explosion happens, the method passes the position checks and then calls get(0) on an empty list. The test fails with an index error that points into the helper rather than at the missing explosion. If there are two harvesters, the report is only that 1 was expected and 2 were found, and whoever reads it has to rerun the test to learn where the second one came from. If one block of the column is still standing, the assertSame failure names the expected and actual blocks but not which of the three heights it was. The three coordinate checks are just as bare: a wrong x and a wrong z look alike in the output apart from the numbers.

The second gap is the opposite outcome. Summoning is exactly the kind of feature that needs tests for when it must not fire, such as an unfinished altar or a skull placed the wrong way. The base gives those tests nothing, so each one would write its own entity and explosion checks, probably less carefully than the positive helper does.

I want to keep the shape of assertSummoned and its strictness. It must still demand exactly one harvester, still read only the first explosion, and still require all three blocks to be air. What changes is that each assertion carries a message naming its subject. I also want an explicit assertFalse on the explosion list being empty before the lookup, so the missing-explosion case reads "no explosion followed the summon". This adds a check and drops none, so it does not loosen anything. A summon with the harvester but no explosion failed before as well, only less clearly.

The method will also return the harvester it found. Callers such as the ones that write assertSummoned(world, 2, 66, 3) or assertSummoned(world, 4, 70, -4) as plain statements still compile, because a discarded return value is fine in Java. A test that wants to go on and check the new harvester's health or target can now take it straight from the assertion instead of asking the world a second time.

For messages that cost something to build, such as the list of harvester positions, I use the Supplier overloads of the JUnit 5 assertions, so the text is only built when the assertion fails. assertEquals(int, int, Supplier<String>), assertTrue(boolean, Supplier<String>), assertSame and assertNotSame with a Supplier all exist in Jupiter's Assertions. For fixed texts like "harvester's x" a plain String is enough. One detail matters for overload resolution: assertEquals(y, harvester.func_226278_cu_(), "harvester's y") still picks the double overload, because y widens from int and nothing more specific applies. That is the same overload the bare call picked.

Inside the column loop the message lambda needs an effectively final value. The loop counter dy is not effectively final, so I compute the block's y into an effectively final local on each pass and build the BlockPos from it. The message then names the block as a coordinate triple through a small formatting helper, so both helpers print positions in the same way.

A second private helper describes a list of harvesters as a count followed by each one's x, y and z. It reads them with the same three getters the position checks already call on the harvester. It does not read block positions back from BlockPos, because I only have the ints I built it from and do not need the getters.

The new negative helper, assertNotSummoned(world, x, y, z), takes the same arguments as the positive one so the two read as a pair at call sites. It requires the world to hold no harvester at all, and the message lists any that exist with their positions. It requires the explosion list to be empty, and the message gives how many there were. It requires the skull block at x, y, z to be anything other than field_150350_a.

I thought about also requiring the two blocks below the skull to be non-air, to mirror the positive helper. I decided against it. A test of an unfinished altar may well leave one of those blocks missing on purpose, and then the helper would fail for a reason unrelated to summoning. The skull itself is the one block a failed summon must leave where the test put it. The javadoc says the lower blocks are deliberately not checked.

An alternative that the existing comment hints at would be to stop reading only the first explosion and search for the one whose exploder is the harvester. That would let earlier, unrelated explosions in a test pass unnoticed, which loosens the check, so the first-explosion rule stays as it is. Likewise I keep the single-harvester requirement rather than allowing several summons in one world, since dropping it would let stray harvesters through.

Two examples show the difference. Take a summon at 2, 66, 3 where the harvester appears at 2.5, 66, 3.5 but no explosion is recorded. Today the coordinate checks pass and then get(0) throws an index error. With the new lines the same input fails at the explicit emptiness check with the message "no explosion followed the summon". Now take an altar test where summoning wrongly fires at 4, 70, -4. There is no way to express that today beyond the test's own checks. With assertNotSummoned(world, 4, 70, -4) it fails with "expected no harvester, found 1 harvester(s) at (4.5, 70.0, -3.5)", and if only the explosion happened the message gives the explosion count instead.

Other parts of the base need small follow-up. The header comment lists the helpers and has to mention the new negative check and the named failures. The static imports need assertFalse, assertNotSame and assertTrue beside the existing ones. No other import is needed: BlockPos, Blocks, List and Explosion are already imported, and the lambdas need no Supplier import because the target type comes from the assertion's parameter.

The cases these helpers should serve are clear from their bodies. A full summon must still pass assertSummoned unchanged. A summon missing its explosion must fail with the named message rather than an index error. A column with one block left standing must name that block's coordinates. A skull that fires when it should not must fail assertNotSummoned with the harvester's position, and an untouched altar must pass it without the blocks under the skull being checked.

@@ -1,15 +1,19 @@
 /*
  * Shared fixtures for the mod's tests. It provides two creature types registered with attributes
  * when the class loads and a fresh world per test. It also has spawn helpers that place entities
- * along x at y 64 and z 0, damage and enchanted-stack helpers, and assertSummoned for the summon's
- * outcome. Subclasses rely on load running before any test and on world being replaced before each
- * one.
+ * along x at y 64 and z 0, damage and enchanted-stack helpers, and assertSummoned and
+ * assertNotSummoned for the summon's outcome. Each of those two fails with a message that names the
+ * part of the outcome that is wrong. Subclasses rely on load running before any test and on world
+ * being replaced before each one.
  */
 package com.solrilio.morbid;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -134,27 +138,73 @@
 		}
 	}
 
-	static void assertSummoned(World world, int x, int y, int z)
+	/**
+	 * Checks that the skull at x, y, z summoned the world's only harvester, and returns it so a test
+	 * can go on to check the harvester itself. Every failure names the part of the summon that is
+	 * wrong.
+	 */
+	static EntityMorbidHarvester assertSummoned(World world, int x, int y, int z)
 	{
 		List<EntityMorbidHarvester> harvesters = world.getEntities(EntityMorbidHarvester.class);
-		assertEquals(1, harvesters.size());
+		assertEquals(1, harvesters.size(), () -> "expected one harvester, found " + describe(harvesters));
 		EntityMorbidHarvester harvester = harvesters.get(0);
 		// The harvester stands centred on the block, at x + 0.5 and z + 0.5, at the skull's y.
-		assertEquals(x + 0.5D, harvester.func_226277_ct_());
-		assertEquals(y, harvester.func_226278_cu_());
-		assertEquals(z + 0.5D, harvester.func_226281_cx_());
+		assertEquals(x + 0.5D, harvester.func_226277_ct_(), "harvester's x");
+		assertEquals(y, harvester.func_226278_cu_(), "harvester's y");
+		assertEquals(z + 0.5D, harvester.func_226281_cx_(), "harvester's z");
 		// Only the first explosion is checked: caused by the harvester, size 2, destroying, at the
-		// block's corner.
+		// block's corner. A summon with no explosion at all fails here rather than on the lookup.
+		assertFalse(world.explosions.isEmpty(), "no explosion followed the summon");
 		Explosion explosion = world.explosions.get(0);
-		assertSame(harvester, explosion.exploder);
-		assertEquals(2.0F, explosion.size);
-		assertEquals(Explosion.Mode.DESTROY, explosion.mode);
-		assertArrayEquals(new double[] { x, y, z }, new double[] { explosion.x, explosion.y, explosion.z });
+		assertSame(harvester, explosion.exploder, "first explosion's exploder");
+		assertEquals(2.0F, explosion.size, "first explosion's size");
+		assertEquals(Explosion.Mode.DESTROY, explosion.mode, "first explosion's mode");
+		assertArrayEquals(new double[] { x, y, z }, new double[] { explosion.x, explosion.y, explosion.z }, "first explosion's position");
 		// The skull block and the two below it must all have become field_150350_a.
 		for (int dy = 0; dy < 3; dy++)
 		{
-			assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(x, y - dy, z)).func_177230_c());
-		}
+			int blockY = y - dy;
+			assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(x, blockY, z)).func_177230_c(),
+				() -> "block at " + at(x, blockY, z) + " was not cleared");
+		}
+		return harvester;
+	}
+
+	/**
+	 * Checks that the skull at x, y, z summoned nothing: no harvester anywhere in the world, no
+	 * explosion, and the skull block itself not turned to field_150350_a. The two blocks below it are
+	 * not checked, since a test of an unfinished altar may have left them empty on purpose.
+	 */
+	static void assertNotSummoned(World world, int x, int y, int z)
+	{
+		List<EntityMorbidHarvester> harvesters = world.getEntities(EntityMorbidHarvester.class);
+		assertTrue(harvesters.isEmpty(), () -> "expected no harvester, found " + describe(harvesters));
+		assertTrue(world.explosions.isEmpty(), () -> "expected no explosion, found " + world.explosions.size());
+		assertNotSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(),
+			() -> "skull at " + at(x, y, z) + " was cleared");
+	}
+
+	/**
+	 * Gives the number of harvesters and where each one stands, for failure messages.
+	 */
+	private static String describe(List<EntityMorbidHarvester> harvesters)
+	{
+		StringBuilder text = new StringBuilder().append(harvesters.size()).append(" harvester(s)");
+		for (EntityMorbidHarvester harvester : harvesters)
+		{
+			text.append(" at (").append(harvester.func_226277_ct_())
+				.append(", ").append(harvester.func_226278_cu_())
+				.append(", ").append(harvester.func_226281_cx_()).append(')');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes a block position as (x, y, z), for failure messages.
+	 */
+	private static String at(int x, int y, int z)
+	{
+		return "(" + x + ", " + y + ", " + z + ")";
 	}
 
 	/**
